The spawner component repeats itself wherever it reads numbers. Seven item settings each have their own copy of the same presence check, a mob entry's map is read through another run of such checks, and the default weight and light bounds are written out separately for each way of building an entry. A changed default can easily be missed in one of them. Please simplify this so that each rule and each default is stated once. Every configuration must load exactly as it does today, including unset settings staying null and bad values failing as they do now.

The component's constructor opens with seven blocks of the same shape: ask the config whether a key is set, and if so assign the integer under that key to the matching field. Delay, MaxSpawnDelay, MinSpawnDelay, RequiredPlayerRange, SpawnCount, SpawnRange and MaxNearbyEntities differ only in key and field. The key is typed twice in each block, so a slip in one of the two strings would compile cleanly and silently drop or misread a setting.

The rule those blocks encode is worth keeping: the fields are boxed so that null means not configured. At present that meaning comes from a field simply never being assigned. I want one small static helper that takes the config and a key and returns either the integer or null, so the rule has one home and each setting becomes one assignment. The comment above the fields says each is set only when its key is present, which stops being literally true, so I reword it to say the field stays null when the key is absent.

The helper uses a conditional expression whose other branch is null. That deserves a second look, because mixing primitives and boxes in a conditional can unbox a null by surprise. Here one operand is the null literal, so the expression's type is the boxed Integer whether getInteger hands back an int or an Integer, and nothing is unboxed on the way out. The absent case therefore returns null and does not throw.

Take a config where Delay is 0 and SpawnCount is missing. Today the Delay block runs and stores 0, while the SpawnCount block is skipped and its field keeps its initial null. With the helper, Delay is again 0, and SpawnCount is explicitly assigned null. The two remain distinguishable, which is the whole reason for the boxed type, so I would not be tempted to collapse this into a read with a numeric default.

The second source of repetition is the defaults for a mob entry. The constructor taking only a type writes weight 1 and bounds 0, 7, 0, 7; the one taking a type and a weight writes the same four bounds again. The map constructor writes weight 1 and the two upper bounds of 7, but says nothing about the lower bounds: those are 0 only because an int field starts there. The parsing of short text entries has its own weight of 1 as well.

So the same defaults are spelled in several places, and in one of them half of the light range is implied. If a maintainer changed the lower bound in the string constructors, entries written as maps would quietly keep 0. I put the three values in private constants on the enclosing class: weight 1, minimum light 0, maximum light 7. Every path then refers to them, including the starting weight for a text entry.

The type-only constructor can then delegate to the one with a weight, passing the default weight. That is the same type, the same weight of 1 and the same bounds as now, with one body doing the assignments. For ZOMBIE on its own the result is type ZOMBIE, weight 1, block light 0 to 7 and sky light 0 to 7, before and after. Both constructors keep their signatures.

The map constructor is where the logic really becomes simpler. Now it assigns defaults, then lets MinLight and MaxLight overwrite the block and sky bounds in pairs, then lets four specific keys overwrite those again. The outcome depends on reading the statements in sequence. What it means is a chain of fallbacks: a specific key wins, otherwise the general key, otherwise the default. A second helper that reads a trait with a fallback lets the code say exactly that.

For a map with Weight 4, MinLight 3 and MinSkyLight 5, the present code sets the weight to 1 and then 4, both minimums to 3, and then the sky minimum to 5, leaving both maximums at 7. Under the new form the weight reads as 4, the general minimum as 3 and the general maximum as 7. The block minimum finds no specific key and takes 3, the sky minimum takes 5, and both maximums take 7. The final values agree.

Failure behaviour needs the same care. A present key is cast to Integer today, so a text value such as "5" throws ClassCastException, and a key that is present with a null value throws NullPointerException when unboxed. The trait helper keeps both: it still tests with containsKey and still casts, and because its other operand is an int, the conditional unboxes the result. Using getOrDefault with a looser conversion would read nicely but invites accepting values that are rejected now, which is a different change.

Order matters for a map with more than one bad value. The present sequence is Weight, MinLight, MaxLight, MinBlockLight, MaxBlockLight, MinSkyLight, MaxSkyLight, and I keep it. I also read the general keys into locals up front instead of only when a specific key is missing, because today a malformed MinLight fails even if both specific minimums are supplied. The comment about the specific keys being checked afterwards gets rephrased in terms of fallback, with its example kept.

Both helpers belong on the enclosing class, not inside PotentialSpawns. That class is a non-static inner class, and static methods in such a class are only allowed in newer Java versions, so placing them outside avoids resting on the language level of the build. Making PotentialSpawns static would also be defensible, but it changes how instances are created from elsewhere and buys nothing here. Merging the two helpers is not worthwhile either, since one reads a config and yields null while the other reads a map and yields a fallback.

The outside surface stays put. BukkitItemStack walks getPotentialSpawns and uses the nested type by its current name, and both the accessor and the type remain. The class-level Lombok annotations could have been a concern with new members, but Lombok leaves static fields out of generated accessors, equality and string output, so the constants do not leak into any of them. The helpers are private, so nothing new is offered to callers.

Tests should pin the values, not the structure. I would cover a config with none of the seven settings giving seven nulls, one with all seven set to distinct numbers so that a crossed key shows up, and a setting of 0 staying 0. For maps I would cover an empty map, general light keys alone, the mixed MinLight and MinSkyLight case above, all specific keys together, and the two failures for a text value and a null value. The type-only entry should equal the same type with weight 1 in each of its fields.

@@ -33,8 +33,15 @@
 @ToString
 public class AbstractItemSpawnerComponent implements AbstractItemComponent {
     /**
-     * Boxed Integer so that null means not configured; each field is set only when its key is
-     * present.
+     * Defaults for a spawn entry that does not state its own weight or light bounds.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+    private static final int DEFAULT_MIN_LIGHT = 0;
+    private static final int DEFAULT_MAX_LIGHT = 7;
+
+    /**
+     * Boxed Integer so that null means not configured; each field stays null when its key is
+     * absent.
      */
     private Integer delay;
     private Integer maxSpawnDelay;
@@ -46,27 +53,13 @@
     private Collection<PotentialSpawns> potentialSpawns = Lists.newArrayList();
 
     public AbstractItemSpawnerComponent(MythicItem item, MythicConfig config) {
-        if (config.isSet("Delay")) {
-            this.delay = config.getInteger("Delay");
-        }
-        if (config.isSet("MaxSpawnDelay")) {
-            this.maxSpawnDelay = config.getInteger("MaxSpawnDelay");
-        }
-        if (config.isSet("MinSpawnDelay")) {
-            this.minSpawnDelay = config.getInteger("MinSpawnDelay");
-        }
-        if (config.isSet("RequiredPlayerRange")) {
-            this.requiredPlayerRange = config.getInteger("RequiredPlayerRange");
-        }
-        if (config.isSet("SpawnCount")) {
-            this.spawnCount = config.getInteger("SpawnCount");
-        }
-        if (config.isSet("SpawnRange")) {
-            this.spawnRange = config.getInteger("SpawnRange");
-        }
-        if (config.isSet("MaxNearbyEntities")) {
-            this.maxNearbyEntities = config.getInteger("MaxNearbyEntities");
-        }
+        this.delay = readInteger(config, "Delay");
+        this.maxSpawnDelay = readInteger(config, "MaxSpawnDelay");
+        this.minSpawnDelay = readInteger(config, "MinSpawnDelay");
+        this.requiredPlayerRange = readInteger(config, "RequiredPlayerRange");
+        this.spawnCount = readInteger(config, "SpawnCount");
+        this.spawnRange = readInteger(config, "SpawnRange");
+        this.maxNearbyEntities = readInteger(config, "MaxNearbyEntities");
 
         // Mobs takes precedence over Mob: when both keys are set, Mob is never read.
         if (config.isSet("Mobs")) {
@@ -79,7 +72,7 @@
                     // written, not uppercased.
                     String[] split = line.split(" ");
                     String type = split[0];
-                    int weight = 1;
+                    int weight = DEFAULT_WEIGHT;
                     if (split.length > 1) {
                         try {
                             weight = Integer.parseInt(split[1]);
@@ -106,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns null when the key is absent, which is what marks a setting as not configured.
+     */
+    private static Integer readInteger(MythicConfig config, String key) {
+        return config.isSet(key) ? config.getInteger(key) : null;
+    }
+
+    /**
+     * A key that is present must hold an Integer, since the value is cast and unboxed as it stands.
+     */
+    private static int readTrait(Map<?, ?> traits, String key, int fallback) {
+        return traits.containsKey(key) ? (Integer) traits.get(key) : fallback;
+    }
+
     @Override
     public void apply(MythicItem mythicItem, DropMetadata dropMetadata, AbstractItemStack itemStack) {
         // Only the component is passed; the drop metadata is not used by this apply.
@@ -130,21 +137,16 @@
         private int minSkyLight, maxSkyLight;
 
         public PotentialSpawns(String type) {
-            this.type = type;
-            this.weight = 1;
-            this.minBlockLight = 0;
-            this.maxBlockLight = 7;
-            this.minSkyLight = 0;
-            this.maxSkyLight = 7;
+            this(type, DEFAULT_WEIGHT);
         }
 
         public PotentialSpawns(String type, int weight) {
             this.type = type;
             this.weight = weight;
-            this.minBlockLight = 0;
-            this.maxBlockLight = 7;
-            this.minSkyLight = 0;
-            this.maxSkyLight = 7;
+            this.minBlockLight = DEFAULT_MIN_LIGHT;
+            this.maxBlockLight = DEFAULT_MAX_LIGHT;
+            this.minSkyLight = DEFAULT_MIN_LIGHT;
+            this.maxSkyLight = DEFAULT_MAX_LIGHT;
         }
 
         /**
@@ -156,30 +158,16 @@
             // A missing Type falls back to PIG.
             if (type == null)
                 this.type = "PIG";
-            this.weight = 1;
-            this.maxBlockLight = 7;
-            this.maxSkyLight = 7;
-            if (traits.containsKey("Weight"))
-                this.weight = (Integer) traits.get("Weight");
-            // MinLight and MaxLight set the block and sky bound together. The specific keys below
-            // are checked afterwards, so they override them. For example, MinLight 3 with
-            // MinSkyLight 5 gives minBlockLight 3 and minSkyLight 5.
-            if (traits.containsKey("MinLight")) {
-                this.minBlockLight = (Integer) traits.get("MinLight");
-                this.minSkyLight = this.minBlockLight;
-            }
-            if (traits.containsKey("MaxLight")) {
-                this.maxBlockLight = (Integer) traits.get("MaxLight");
-                this.maxSkyLight = this.maxBlockLight;
-            }
-            if (traits.containsKey("MinBlockLight"))
-                this.minBlockLight = (Integer) traits.get("MinBlockLight");
-            if (traits.containsKey("MaxBlockLight"))
-                this.maxBlockLight = (Integer) traits.get("MaxBlockLight");
-            if (traits.containsKey("MinSkyLight"))
-                this.minSkyLight = (Integer) traits.get("MinSkyLight");
-            if (traits.containsKey("MaxSkyLight"))
-                this.maxSkyLight = (Integer) traits.get("MaxSkyLight");
+            this.weight = readTrait(traits, "Weight", DEFAULT_WEIGHT);
+            // MinLight and MaxLight are the fallback for both the block and the sky bound, so the
+            // specific keys override them. For example, MinLight 3 with MinSkyLight 5 gives
+            // minBlockLight 3 and minSkyLight 5.
+            int minLight = readTrait(traits, "MinLight", DEFAULT_MIN_LIGHT);
+            int maxLight = readTrait(traits, "MaxLight", DEFAULT_MAX_LIGHT);
+            this.minBlockLight = readTrait(traits, "MinBlockLight", minLight);
+            this.maxBlockLight = readTrait(traits, "MaxBlockLight", maxLight);
+            this.minSkyLight = readTrait(traits, "MinSkyLight", minLight);
+            this.maxSkyLight = readTrait(traits, "MaxSkyLight", maxLight);
         }
     }
 }
